The settings-screen test checks that one-finger swipes only act while WallpaperActivity is started, but only half of that rule is covered. A one-finger clip swipe before the screen opens is never tried, and nothing shows the swipes being locked again after the screen stops. Both should be pinned down.

settingsScreenStepsBackAPictureAndUnlocksOneFingerSwipes starts the live engine with two pictures and two clips. Before the screen is up it sends one swipe, a one-finger left swipe, and checks that background() stays null. It then sends a two-finger swipe up and checks that the source becomes v2. After building WallpaperActivity it shows that a one-finger left swipe selects p2 and a one-finger down swipe selects v1. So the unlock is tested for both pictures and clips, but the locked state is only tested for pictures. At the end the test calls screen.stop() and asserts that WallpaperActivity.isStarted is false. It never checks that the engine actually stops acting on one-finger swipes at that point. A regression that ignored isStarted for clips, or latched the unlock, would pass.

I want two more checks inside the same test, because it already has the engine, the screen and both clip paths set up. First, right after the two-finger swipe to v2, a one-finger down swipe at 1500 ms. Once unlocked that swipe selects v1, so while locked the source must stay v2. Second, after screen.stop(), a one-finger left swipe at 4000 ms and a one-finger down swipe at 5000 ms, each followed by a check that nothing changed.

For the post-stop checks I compare against the values read just before each swipe rather than hard-coding p1 and v1. The delete button runs between the pic step and the stop, and it probably resets stored state beyond the system bitmap. Comparing with what was current keeps the check about the lock, not about delete.

The timestamps are spaced at least 500 ms apart and every motion is 200 px. None of these touches can be taken as a tap, so no double tap opens another activity. With the present code the test never sends a one-finger clip swipe while locked, and sends no touch at all after stop. With the new checks, a locked down swipe at 1500 must leave source() at v2. A left swipe after stop must leave background() at whatever it held before.

@@ -273,10 +273,13 @@
         start(false);
 
         // Before the settings screen is up, a one-finger swipe leaves the picture alone, while a
-        // two-finger swipe up already switches the clip.
+        // two-finger swipe up already switches the clip. A one-finger down swipe, which selects
+        // v1 once unlocked, leaves the clip alone too.
         swipe(0, 1, -200, 0);
         assertNull(background());
         swipe(1000, 2, 0, -200);
+        assertEquals(v2, source());
+        swipe(1500, 1, 0, 200);
         assertEquals(v2, source());
 
         ActivityController<WallpaperActivity> screen = Robolectric.buildActivity(WallpaperActivity.class).setup();
@@ -308,6 +311,14 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         screen.stop();
         assertFalse(WallpaperActivity.isStarted);
+
+        // Once the screen stops, one-finger swipes are locked again for pictures and clips alike.
+        String shown = background();
+        swipe(4000, 1, -200, 0);
+        assertEquals(shown, background());
+        String playing = source();
+        swipe(5000, 1, 0, 200);
+        assertEquals(playing, source());
     }
 
     @Test
